The cover flow adapter only recognises "today" when an item's label is exactly the hard-coded string "今". A screen that labels days differently, or knows today by its index rather than its text, cannot get the red today style. There is also no way for the screen to ask which item is today so it can open the flow there. It has to search the labels itself with the same magic string. The adapter should let callers mark today by label or by position and report where today sits. The existing "今" behaviour should stay the default, so current screens look the same.

Today the adapter styles each cover in one nested conditional inside getCoverFlowItem. If the label equals the literal "今", the item gets shape_circle_card_red with white text. Otherwise the item at mCurrentPosition gets shape_bg_gray_s with white text, and every other item gets shape_annulus_card_gray with text_forget. The only notion of "today" is that literal comparison. The class comment admits as much: it says the adapter compares each label with one fixed string.

That is a real limit for the one screen that uses this adapter. The task detail activity builds its own list of day labels and passes it through setDays, together with a current position. If that list shows today by its day number or a different word, nothing gets the red style. If the screen wants to open on today, it has to search its own list for "今". That duplicates knowledge that belongs to the adapter, which is the thing that decides what today looks like.

Here is an example under the present lines. Take days "5", "6", "T", "8" with the current position at 1. Position 1 gets the filled gray style. Positions 0, 2 and 3 get the ring style, because none of them equals "今". There is no way to make "T" red short of renaming it. The same happens if the screen knows today is index 2 but labels it "7".

I want two ways to mark today. The first is a label, defaulting to "今" so behaviour does not change. The second is a position, which wins when it is set. Position and label are the two pieces of data the adapter already has for every item, so these are the natural keys. A position is the more precise one when labels may repeat, which is why it takes precedence rather than being OR-ed with the label. If a position is set, the label is ignored entirely. Mixing them would make it possible to end up with two red items and no clear rule. I also want a query that returns where today is, so the activity can feed it straight into setCurrentPosition or scroll the flow there.

One alternative the code suggests is to keep the nested if and just swap the literal for a field. That would cover labels but not positions, and it would leave the three styling branches buried in getCoverFlowItem with a growing condition. I prefer to move the styling into its own private method that takes the view and position, with a separate predicate that answers "is this item today". Then getCoverFlowItem only inflates or reuses the view, sets the font and text, and delegates. The predicate is the single place that knows the precedence rule, and the new query mirrors it. The three branches keep exactly the same drawables and colours, and every branch still sets a text colour. I carry over the comment about reused views never keeping an old colour, so that property stays documented.

For "no position" I add a public NO_POSITION constant of -1. It serves both the today position and the current position. A current position of -1 never equals a real index, so passing it to setCurrentPosition already clears the gray highlight without any code change. I only need to say so in that method's comment. The today setter maps any negative value to NO_POSITION, so a stray -5 cannot turn matching into a silent no-op that looks like "set". The label setter accepts null as "turn label matching off". The predicate checks for null before calling equals, so a null label can never throw while binding a view.

The query method resolves today as follows. If a position is set, it is returned only while it is below mDays.size(); otherwise it returns NO_POSITION. That matters because setDays can swap in a shorter list after the position was set, and the caller should not receive an index that getItem would reject. If no position is set, it returns the index of the first label equal to the today label. List.indexOf already returns -1 when nothing matches, which lines up with NO_POSITION. With a null label it returns NO_POSITION directly.

Now the examples under the new lines. For days "5", "6", "T", "8" and a current position of 1, calling setTodayLabel("T") makes position 2 red, position 1 gray and 0 and 3 rings, and the query returns 2. For the default seven labels "1" to "7", calling setTodayPosition(0) while the current position is still 0 makes item 0 red. Because today overrides the highlight, no item is gray. The other six are rings, and the query returns 0. After setDays with a three-item list and a today position of 5, the query returns NO_POSITION and no item is red, since no bound position equals 5.

Existing callers keep working. The activity constructs the adapter, calls setCurrentPosition and setDays, and never touches the new setters. With the defaults, a label of "今" and no today position, the predicate reduces to the old equality check on the label. The rendered result is identical to what it is now. None of the existing method signatures change, and getCount, getItem and getItemId are untouched.

Like setDays and setCurrentPosition, the new setters do not request a redraw. I state this in their comments rather than adding an invalidation call. The class deliberately leaves refreshing to its caller, and a silent behavioural difference between the setters would be worse than a consistent rule. I also update the setDays comment to say that a today position set earlier still applies to the new list. The class header comment must change too, because it now describes styling by "one fixed string", which stops being true.

A test should pin down several things. With defaults, "今" is red and the query finds its index. A set label makes the matching item red, and a null label makes nothing red through labels. A set position beats a matching label elsewhere in the list. The query returns NO_POSITION for an out-of-range position after setDays shrinks the list, and for a label that is absent. A negative value passed to the today-position setter behaves like NO_POSITION. Finally, a current position of NO_POSITION leaves every non-today item in the ring style.

@@ -1,8 +1,9 @@
 /*
  * Supplies round text items to a FancyCoverFlow, by default seven labels "1" to "7", which setDays
  * can replace. getCoverFlowItem reuses or inflates a square TextView and sets a font that is
- * loaded once from assets. It styles each item by comparing its label with one fixed string and
- * its position with mCurrentPosition, which setCurrentPosition sets.
+ * loaded once from assets. It styles each item by whether it is today, which is matched by a
+ * position set with setTodayPosition or else by a label ("今" unless setTodayLabel changes it),
+ * and by comparing its position with mCurrentPosition, which setCurrentPosition sets.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -22,6 +23,15 @@
 
 public class FancyCoverAdapter extends FancyCoverFlowAdapter {
 
+    /**
+     * Position value meaning "none": as the today position it leaves today to the label, and as
+     * the current position it leaves no item highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    /** The label marked as today unless setTodayLabel replaces it. */
+    private static final String DEFAULT_TODAY_LABEL = "今";
+
     private Context mContext;
     private final Resources mResources;
     private List<String> mDays = new ArrayList<>();
@@ -31,6 +41,10 @@
      * setCurrentPosition is called.
      */
     private int mCurrentPosition;
+    /** Label that marks today when no today position is set; null turns label matching off. */
+    private String mTodayLabel = DEFAULT_TODAY_LABEL;
+    /** Position that marks today; NO_POSITION leaves it to mTodayLabel. */
+    private int mTodayPosition = NO_POSITION;
 
     public FancyCoverAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +77,18 @@
         return position;
     }
 
+    /**
+     * Returns the position marked as today: the one set by setTodayPosition while it is inside the
+     * list, or else the first item whose label equals the today label, or NO_POSITION when neither
+     * finds one.
+     */
+    public int getTodayPosition() {
+        if (mTodayPosition != NO_POSITION) {
+            return mTodayPosition < mDays.size() ? mTodayPosition : NO_POSITION;
+        }
+        return mTodayLabel == null ? NO_POSITION : mDays.indexOf(mTodayLabel);
+    }
+
     @Override
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
         TextView customView;
@@ -79,39 +105,70 @@
         customView.setTypeface(mTypeFace);
         customView.setText(mDays.get(position));
 
-        // The fixed label takes the red style even when it is at the current position, so the
-        // highlight check applies only to other labels.
-        if (mDays.get(position).equals("今")) {
-            customView.setBackgroundResource(R.drawable.shape_circle_card_red);
-            customView.setTextColor(0xFFFFFFFF);
-        } else {
-            // The current position gets the filled gray style with white text, and every other
-            // item gets the ring style; both branches set text colour, so a reused view never
-            // keeps the old one.
-            if (mCurrentPosition == position) {
-                customView.setBackgroundResource(R.drawable.shape_bg_gray_s);
-                customView.setTextColor(mResources.getColor(R.color.white));
-            } else {
-                customView.setBackgroundResource(R.drawable.shape_annulus_card_gray);
-                customView.setTextColor(mResources.getColor(R.color.text_forget));
-            }
-        }
+        bindStyle(customView, position);
 
         return customView;
     }
 
     /**
+     * Today takes the red style even when it is at the current position, so the highlight check
+     * applies only to other items. The current position gets the filled gray style with white
+     * text, and every other item gets the ring style; every branch sets text colour, so a reused
+     * view never keeps the old one.
+     */
+    private void bindStyle(TextView view, int position) {
+        if (isToday(position)) {
+            view.setBackgroundResource(R.drawable.shape_circle_card_red);
+            view.setTextColor(0xFFFFFFFF);
+        } else if (mCurrentPosition == position) {
+            view.setBackgroundResource(R.drawable.shape_bg_gray_s);
+            view.setTextColor(mResources.getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_annulus_card_gray);
+            view.setTextColor(mResources.getColor(R.color.text_forget));
+        }
+    }
+
+    /**
+     * A set today position decides alone; only when none is set does the label have to equal
+     * mTodayLabel.
+     */
+    private boolean isToday(int position) {
+        if (mTodayPosition != NO_POSITION) {
+            return position == mTodayPosition;
+        }
+        return mTodayLabel != null && mTodayLabel.equals(mDays.get(position));
+    }
+
+    /**
      * Swaps the item list, and getCount follows the new list's size; nothing here asks the view to
-     * redraw.
+     * redraw. A today position set earlier still applies to the new list.
      */
     public void setDays(List<String> days) {
         this.mDays = days;
     }
 
     /**
-     * Sets which position gets the highlight; like setDays, it does not request a redraw.
+     * Sets which position gets the highlight; NO_POSITION highlights nothing. Like setDays, it does
+     * not request a redraw.
      */
     public void setCurrentPosition(int position) {
         this.mCurrentPosition = position;
     }
+
+    /**
+     * Sets the label that marks today when no today position is set; null turns label matching
+     * off. It does not request a redraw.
+     */
+    public void setTodayLabel(String label) {
+        this.mTodayLabel = label;
+    }
+
+    /**
+     * Marks today by position, which then wins over the label; any negative value means
+     * NO_POSITION. It does not request a redraw.
+     */
+    public void setTodayPosition(int position) {
+        this.mTodayPosition = position < 0 ? NO_POSITION : position;
+    }
 }
